In the two-column selector popup, a child click can report the wrong parent index. Tapping a parent in a way that only moves the mark changes the reported index while the right list still shows another parent's children. Calling update leaves the right list and the index as they were, so old children stay beside new parents. The reported index should always belong to the parent whose children are on display. After update, the right list should show the marked parent's children, or nothing when no parent is marked. Otherwise callers resolve the selection against the wrong parent.

The payload of a child click is meant to tell the external listener which parent the clicked child belongs to. The child listener passes the clicked row as position and the field position as the last argument. A caller therefore probably looks up the parent by that index and the child by its row, so the field is only useful if it describes the children that are actually on the right at that moment.

The present code does not keep that relation. The left listener assigns the field before it looks at id, and the comment there says so openly: even a tap that only moves the mark changes the index that later child clicks report. Only the branch for id 666 loads entity.getList() into listAdapter2. Every other id changes the index and leaves the right list alone, so the two can drift apart with a single tap.

Take a list with parent A holding a1 and a2, and parent B holding b1 and b2. A tap on row 0 with id 666 shows a1 and a2 and records 0. A tap on row 1 with any other id records 1, but a1 and a2 stay on the right. If the user now taps a2, the listener receives row 1 with payload 1, which reads as b2. With the index tied to the loaded children, the same sequence gives row 1 with payload 0, which is a2.

The second source of drift is update. It hands the new list to listAdapter1 only, and its comment says that the right list keeps its content until the next tap with id 666. The field is not touched either. On a popup where nothing has been tapped, calling update with parent "B" and child "b2" marks B on the left, but the right list stays empty and the index stays 0. The user sees a chosen parent without the chosen child beside it.

It gets worse when the popup is reused. Suppose the last tap was on row 4 of a five-entry list, and update then supplies the two parents A and B. The right list still holds the children of the former fifth parent, and a click on one of them reports 4, an index that does not exist in the new list. What the caller does with that has to be checked on its side, but probably it either fails or picks something unrelated. So moving the assignment in the listener alone would not be enough; update has to bring both halves into line as well.

The cause is the same in both cases: the index and the children are two pieces of one state, and they are set in different places. I want a single method, showChildren, that takes the index together with the children, gives the children to listAdapter2, stores the index and notifies the adapter. The left listener uses it for id 666, and update uses it once the left list is in place. Nothing else then writes the index.

One alternative is to load the children on every left tap, so that the index recorded up front is always right. I decide against it because the existing comment describes the split as intended: id 666 reloads the right list and leaves the marks alone, any other id moves the mark without reloading. Making the mark tap replace the right list would change what the user sees on that tap. Leaving the index untouched on such a tap repairs the payload and keeps both gestures as they are.

I also rename the private field to shownParent. The name position is shared with the parameter of both listener methods, which is why the code needs the qualified MultiSelectorPopWindow2.this.position. More importantly, the meaning changes from the last left tap to the parent on display, and the name should say so. The field is private, so no other class depends on it. The payload remains an int boxed into the Object argument, so the type that listeners receive does not change.

In update I remember the first entry that ends up marked. The match is on text, so two parents with equal text are both marked today, and I leave that marking alone; the right list can show only one of them, and the first is the predictable choice. For update with "B" and "b2" the remembered index is 1, the right list gets b1 and b2 with b2 already marked by setSelected, and a click on b2 reports row 1 with payload 1.

When no parent is marked, because the string is empty or null or matches nothing, there is no parent whose children could be shown. I empty the right list and put the index back to 0, the value a fresh popup starts with. Keeping the old children is not an option, since they belong to a list that has just been replaced. Showing the first parent's children by default would be a new behaviour that nothing here asks for. With no rows on the right there is no child to click, so the 0 does not mislead anyone.

A parent may have no children list at all: setSelected already has list != null in its loop condition, so null counts as a legal value here. Today that null goes straight to listAdapter2.setList, and how the adapter treats it still has to be checked. If it were to throw, the surrounding try in the listener would catch it, with the index already moved on. I pass an empty ArrayList in that case, so a parent without children reliably empties the right list. That needs one more import.

The order inside showChildren matters a little. I set the adapter's list first and store the index afterwards, so an exception from setList leaves the former index in place. In the listener, getItem now also runs before anything is recorded, so a failing lookup changes neither the children nor the index. Several comments become false with all this, namely the file header, the note in the left listener, the field's description and the remark at the end of update, and they have to be rewritten along with the code.

A test should pin down the pairing of the right list with the payload. It should cover a 666 tap followed by a mark-only tap and a child click, update with a matching parent on a fresh popup, and update with no match after children were shown. A parent whose getList returns null should also be tapped, expecting an empty right list. One more case should use two parents with equal text and expect the first one's children with its index. A plain 666 tap followed by a child click must report the tapped row, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView version of the two-column selector popup. A tap on the left list either loads the
  * tapped parent's children into the right list (id 666) or moves the single selection mark to the
- * tapped entry, redrawing only the changed rows. Both paths record the parent index. Taps on the
- * right list go to the external listener with that recorded index as the payload. update marks the
- * parent whose text matches and the children whose id matches the given strings.
+ * tapped entry, redrawing only the changed rows. The parent index is recorded only together with
+ * the children it belongs to. Taps on the right list go to the external listener with that recorded
+ * index as the payload. update marks the parent whose text matches and the children whose id
+ * matches the given strings, and shows the children of the marked parent on the right.
  */
 package com.xh.brush.popupwindow;
 
@@ -20,6 +21,7 @@
 import com.xh.brush.popupwindow.entity.SelectorEntity;
 import com.xh.common.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiSelectorPopWindow2 extends BasePopupWindow {
@@ -61,16 +63,12 @@
         listAdapter1.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
             @Override
             public void onItemChildViewClick(View view, int position, int id, Object obj) {
-                // Recorded before either branch, so even a tap that only moves the mark changes
-                // the index that later child clicks report.
-                MultiSelectorPopWindow2.this.position = position;
                 try {
                     // With id 666 the right list is reloaded and the marks are left alone; any
-                    // other id moves the mark without reloading the children.
+                    // other id moves the mark without reloading the children. The index that child
+                    // clicks report then stays too, because it belongs to the children on display.
                     if (id == 666) {
-                        SelectorEntity entity = listAdapter1.getItem(position);
-                        listAdapter2.setList(entity.getList());
-                        listAdapter2.notifyDataSetChanged();
+                        showChildren(position, listAdapter1.getItem(position).getList());
                     } else {
                         List<SelectorEntity> list = listAdapter1.getList();
                         // Stops at the first marked entry, so it clears at most one mark. For
@@ -95,30 +93,67 @@
         listAdapter2.setOnItemChildViewClickListener(new OnItemChildViewClickListener() {
             @Override
             public void onItemChildViewClick(View view, int position, int id, Object obj) {
-                // The recorded parent index replaces the child adapter's obj as the payload.
-                MultiSelectorPopWindow2.this.onItemChildViewClick(view, position, id, MultiSelectorPopWindow2.this.position);
+                // The index of the parent whose children are on display replaces the child
+                // adapter's obj as the payload.
+                MultiSelectorPopWindow2.this.onItemChildViewClick(view, position, id, shownParent);
             }
         });
     }
 
     /**
-     * Index of the last left-list tap; 0 until the first tap.
+     * Index of the parent whose children the right list shows; 0 while no parent is shown. Only
+     * showChildren changes it, so that it never gets out of step with the right list.
      */
-    private int position;
+    private int shownParent;
 
+    /**
+     * Replaces the left list and marks the matching entries. The right list follows the marked
+     * parent: it shows the children of that parent, or nothing if no parent is marked.
+     *
+     * @param list   parents together with their children
+     * @param parent text of the parent to mark; empty or null marks none
+     * @param child  id of the child to mark; empty or null marks none
+     */
     public void update(List<SelectorEntity> list, String parent, String child) {
+        int marked = -1;
         for (int i = 0; i < list.size(); i++) {
             SelectorEntity entity = list.get(i);
             // Parents match on text and children on id; an empty or null string clears every mark
             // at that level.
             entity.setSelected(TextUtils.isEmpty(parent) ? false : parent.equals(entity.getText()));
+            // If several parents have the same text, the right list shows the first of them.
+            if (marked < 0 && entity.isSelected()) {
+                marked = i;
+            }
             setSelected(entity.getList(), child);
         }
 
-        // Only the left list is replaced here; the right list keeps its content until the next tap
-        // with id 666.
         listAdapter1.setList(list);
         listAdapter1.notifyDataSetChanged();
+
+        // The right list may still hold children from the previous left list, so it is replaced
+        // in every case, even when no parent is marked.
+        if (marked < 0) {
+            showChildren(0, null);
+        } else {
+            showChildren(marked, list.get(marked).getList());
+        }
+    }
+
+    /**
+     * Puts the children of one parent into the right list and records the index of that parent
+     * for later child clicks.
+     *
+     * @param parentIndex index of the parent in the left list
+     * @param children    children of that parent; null empties the right list
+     */
+    private void showChildren(int parentIndex, List<SelectorEntity> children) {
+        if (children == null) {
+            children = new ArrayList<SelectorEntity>();
+        }
+        listAdapter2.setList(children);
+        shownParent = parentIndex;
+        listAdapter2.notifyDataSetChanged();
     }
 
     protected void setSelected(List<SelectorEntity> list, String str) {
